A start can send the app a push message and tap a notification, but the printout never says which notifications are up, so whoever reads it cannot tell what a push put there. Only the newest one can be tapped, and its buttons are out of reach. Print the notifications that are up with each screen: title, text, buttons, and whether a tap opens anything. Let a tap item `notification=text` choose a notification or one of its buttons by what it says. Plain `notification` keeps meaning the newest, and one that opens nothing should count as not tappable instead of crashing the start.

The tap list already treats notifications as part of what a person does with the app. The class comment offers `notification` for a tap on the newest one, and the branch in `tap` carries it out by asking the shadow notification manager for everything posted and sending the content intent of the last entry. That is the whole of the support, and it is blind: the branch takes whatever is at the end of the list and says nothing about what that was.

The printout has the same gap. `print` reports the dialog's texts when one is on top, and then turns to the playlet of the player service. Between those two there is no word about notifications. A push can post one, post none, or post one with the wrong title, and the lines for that screen look the same in all three cases. For a tool whose purpose is to show what the person at the screen would see, that is the first thing to put right.

The second gap is choice. With two notifications up, the older one can't be reached, because the branch only looks at `shown.size() - 1`. Buttons on a notification can't be reached at all, since only `contentIntent` is ever sent. A media app probably has both situations: something about playback with controls on it, and something a push brought in.

There is also a plain fault in the branch. A notification may legitimately carry no content intent, for instance one that only informs. The present line calls `send()` on `contentIntent` directly, so such a notification ends the start with a NullPointerException. The branch already answers false for an empty list and for a cancelled intent, and a notification that opens nothing belongs with those: there is nothing to tap.

For the syntax I follow what the list already does. Typing into a field is written with an equals sign and a push carries its data after one, so `notification=text` reads naturally next to them. The bare word must keep its meaning, and I let an empty text after the equals sign mean the same as the bare word, so that there is no odd third case. An item beginning with `notification=` used to fall past this branch and be handled by the code below as an ordinary item; it now belongs to notifications. I accept that, as a screen text of that form is very unlikely.

How the text is compared deserves thought. The class comment says that the items are comma separated, so a title with a comma in it could never be written out in full. Matching a title or text by containment solves that, and it also spares the writer from copying a long message. Buttons are short labels, so for them I want equality; otherwise "Play" would also hit "Play next".

Mixing an exact match and a loose one raises the question of which wins. If the newest notification is titled "Playlist ready" and an older one has a button "Play", then `notification=Play` should press the button, because that is the precise match. So I look through the buttons of all notifications first, newest to oldest, and only then through titles and texts in the same order. One whose matching part has no intent is passed over, so an older one that can be tapped still gets its chance.

With the bare word I do not pass over anything. It promises the newest notification, and silently opening an older one because the newest leads nowhere would make the printout misleading. It answers false there, just as it does when no notification is up.

Take an example with two notifications, both with a content intent. The older has the title "New episode" and the text "Part 2 is out"; the newer has the title "Now playing" and a button "Pause". Today `notification` opens "Now playing", while `notification=New episode` does not match the branch and nothing about either is printed. Afterwards `notification` still opens "Now playing", `notification=New episode` and `notification=Part 2` both open the older one, and `notification=Pause` sends the button's intent. The screen gains two lines: `[notification] [Now playing] [button Pause]`, then `[notification] [New episode, Part 2 is out]`.

As a second example, suppose the only notification is titled "Download finished" and has no content intent. Today `notification` throws. Afterwards it returns false, and the printout says why in advance: `[notification] [Download finished], opens nothing`. That ending follows the way other lines in this output add a short remark after a comma.

The texts come from the notification's extras: the title, the text and the expanded big text. Apps often set the big text to the same string as the normal text, so I leave out repeats. A notification drawn entirely from a custom layout may have none of these and prints as an empty pair of brackets. I could inflate its layout and read the views, but a failure there would bring down the whole start for the sake of a printout line. Showing that something is up without text is honest and enough for now.

Order needs one decision in one place. The present branch regards the end of the shadow's list as the newest, and I keep that assumption and don't invent another. A small helper copies the list and reverses it, so printing and tapping both work newest first from the same source, and the first line printed is always the one that a bare `notification` would tap. Whether the shadow really keeps posting order in the library version used here still has to be checked, but the meaning is at least no different from today's.

One thing I leave alone is removal after a tap. On a device, a notification marked to cancel itself disappears once tapped; here sending the intent does not take it down, and that remains so. The consequence becomes more noticeable, since the notification probably goes on being printed afterwards. Taking it down needs its id and tag, which the list of `Notification` objects does not give, and it would alter what a repeated `notification` does now. That is a separate decision.

What is worth pinning down is the choosing. The cases that matter are: the bare word with none up, with one and with several; a text that matches only an older notification; a button label that also occurs inside a newer title; a notification without a content intent, both named and as the newest; and a text that nothing shows, which must answer false. For the printout, one notification with buttons and one whose big text repeats its text cover the formatting. As this class is run by hand, a start with a push followed by a named notification is the natural way to try it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
@@ -24,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandInServer;
@@ -36,8 +39,10 @@
  * policy of the first start), each when a screen shows it: a text, a view's id name as
  * {@code @name}, {@code @name=text} to type a text into that field, {@code enter} for the keyboard's
  * action key (Search, Done) on the field last typed into, {@code push:key=value} for a push message
- * with that data, {@code notification} for a tap on the newest notification, {@code back} for the
- * Back key, or nothing (an empty item) to wait a round.
+ * with that data, {@code notification} for a tap on the newest notification,
+ * {@code notification=text} for one on the notification button of that text, or else on the newest
+ * notification whose title or text contains it, {@code back} for the Back key, or nothing (an empty
+ * item) to wait a round. The notifications that are up are printed with each screen, newest first.
  * Each tap is a touch at the view's spot, brought on screen as a user's swipes would. Not part of
  * the test run.
  */
@@ -87,19 +92,10 @@
             Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
             return true;
         }
-        if ("notification".equals(tap)) {
-            // the person taps the newest notification
-            List<Notification> shown = shadowOf((NotificationManager) runner.current().getSystemService(
-                    Context.NOTIFICATION_SERVICE)).getAllNotifications();
-            if (shown.isEmpty()) {
-                return false;
-            }
-            try {
-                shown.get(shown.size() - 1).contentIntent.send();
-            } catch (PendingIntent.CanceledException e) {
-                return false;
-            }
-            return true;
+        if ("notification".equals(tap) || tap.startsWith("notification=")) {
+            // the person taps the newest notification, or the one (or the button) of that text
+            String wanted = "notification".equals(tap) ? "" : tap.substring("notification=".length());
+            return tapNotification(runner.current(), wanted);
         }
         // the keyboard stays with the field last typed into
         View field = typedInto == null ? null : runner.current().findViewById(runner.current().getResources()
@@ -119,6 +115,79 @@
         return tapped;
     }
 
+    /** Taps the notification or button that the wanted text names; false if there is none to tap. */
+    private static boolean tapNotification(Activity activity, String wanted) {
+        PendingIntent target = findTarget(notifications(activity), wanted);
+        if (target == null) {
+            return false;
+        }
+        try {
+            target.send();
+        } catch (PendingIntent.CanceledException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * What a tap opens: the newest notification for an empty text, else the button that reads exactly
+     * so, else the notification whose title or text contains it; null if that is nothing.
+     */
+    private static PendingIntent findTarget(List<Notification> newestFirst, String wanted) {
+        if (wanted.isEmpty()) {
+            return newestFirst.isEmpty() ? null : newestFirst.get(0).contentIntent;
+        }
+        for (Notification notification : newestFirst) {
+            for (Notification.Action button : buttons(notification)) {
+                if (button.actionIntent != null && TextUtils.equals(wanted, button.title)) {
+                    return button.actionIntent;
+                }
+            }
+        }
+        for (Notification notification : newestFirst) {
+            for (String text : texts(notification)) {
+                if (notification.contentIntent != null && text.contains(wanted)) {
+                    return notification.contentIntent;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The notifications that are up, newest first. */
+    private static List<Notification> notifications(Activity activity) {
+        List<Notification> shown = new ArrayList<>(shadowOf((NotificationManager) activity.getSystemService(
+                Context.NOTIFICATION_SERVICE)).getAllNotifications());
+        Collections.reverse(shown);
+        return shown;
+    }
+
+    private static Notification.Action[] buttons(Notification notification) {
+        return notification.actions == null ? new Notification.Action[0] : notification.actions;
+    }
+
+    /** The title and texts of a notification, each once. */
+    private static List<String> texts(Notification notification) {
+        List<String> texts = new ArrayList<>();
+        for (String key : new String[] {Notification.EXTRA_TITLE, Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT}) {
+            CharSequence text = notification.extras.getCharSequence(key);
+            if (!TextUtils.isEmpty(text) && !texts.contains(text.toString())) {
+                texts.add(text.toString());
+            }
+        }
+        return texts;
+    }
+
+    private static void printNotifications(Activity activity) {
+        for (Notification notification : notifications(activity)) {
+            StringBuilder line = new StringBuilder("   [notification] ").append(texts(notification));
+            for (Notification.Action button : buttons(notification)) {
+                line.append(" [button ").append(button.title).append("]");
+            }
+            System.out.println(line + (notification.contentIntent == null ? ", opens nothing" : ""));
+        }
+    }
+
     private static void print(Activity activity) {
         System.out.println("== screen: " + activity.getClass().getName() + (activity.getResources().getConfiguration()
                 .orientation == Configuration.ORIENTATION_LANDSCAPE ? " (landscape)" : ""));
@@ -128,6 +197,7 @@
         if (AppRunner.topWindow(activity) != activity.getWindow()) {
             System.out.println("   [dialog] " + AppRunner.visibleTexts(AppRunner.topWindow(activity)));
         }
+        printNotifications(activity);
         IServicePlayer player = (IServicePlayer) Framework.getInstance().findService("player.IServicePlayer");
         PlayerInfo playlet = player == null ? null : player.getCurrentShortVideo();
         if (playlet != null) {
